ProductBean keeps every price and count as text, so each screen that compares prices, works out a saving or checks stock has to parse the strings itself and decide alone what a missing value means. Nothing puts the minimum and maximum price in order either. Let callers ask the product directly for its prices and counts as exact numbers, its real price range, its saving against the suggested price, and whether its stock figure is known. Bad or missing text must not throw. The existing fields, accessors and the serialised form must stay as they are.

The product holds its money and its counts as strings. min_retail_price, max_retail_price and suggested_price are public String fields, and their accessors hand the text back untouched. The class comment says as much: callers must parse before doing arithmetic. That is a reasonable way to carry server data, but it leaves the class unable to answer the simplest questions about itself, such as what the cheapest price is or how much a buyer saves.

The cost lands on callers. I know that ProductInfoLogic turns the maximum and minimum price into doubles through a utility, and that OrderCustomerFragment does a similar conversion to a long for the stock. Each such place also settles for itself what an empty value means, and nothing makes those answers agree. The comment over the price pair admits a second gap: nothing checks that min does not exceed max, so a caller who trusts the names can end up with a range that runs backwards.

The remedy I want is a numeric reading of the fields, placed on the bean next to the accessors it belongs to. The strings stay the only stored state, and every number is computed from them on request. That way a later call to a setter, or a direct write to a public field, is reflected at once and there is no second copy to keep in step.

Changing the field types would be more thorough, but the fields are public and callers take strings from the getters today. It would also change what a JSON mapper sees. So the text accessors keep their signatures and bodies, and the numbers come through additional methods.

Naming needs care for the same reason. Some mappers build their output from methods that start with get or is, and I have not established which mapper handles this bean. If I called a method getLowestRetailPrice, such a mapper could start sending an extra property. Names like lowestRetailPrice, soldCount and hasPriceRange avoid the bean property pattern, and since I add no instance field, a mapper that works from fields sees nothing new either.

For prices I choose BigDecimal over double. Take a suggested price of "99.00" and a minimum of "69.90". With doubles the difference comes out a hair under 29.1, because 69.90 has no exact binary form, and a rounding step later can turn that into a visible cent. With BigDecimal, savingOffSuggestedPrice gives exactly 29.10, and percentOffSuggestedPrice gives 29, because 2910 divided by 99 is a little over 29 and I round down. Rounding down means the shop never advertises more than it gives.

The range logic sits in one private helper used by both ends. If both texts are readable, the smaller is the lowest and the larger the highest, whichever field each came from. With min "89.00" and max "59.90", the present getters simply return those two strings in that order; the new methods return 59.90 and 89.00. If only one text is readable it serves as both ends, and if neither is, the plain retail_price is used. When that is unusable as well, the answer is null.

I prefer null to zero for an unknown price because zero is a legitimate price, and a product that looks free because its price failed to load is a worse outcome than one whose price is openly absent. The saving is different: no known comparison really does mean no saving to show, so it yields zero. It also yields zero when the suggested price is equal to or below the lowest price, so a caller never sees a negative saving.

The percentage divides by the suggested price, so I have to be sure that value cannot be zero. The saving method refuses a negative lowest price, and it returns a positive amount only when the suggested price is strictly above the lowest. Together these mean the divisor is above zero whenever the division is reached. A small saving can still round down to 0 percent: "100" against "99.50" saves 0.50 but shows 0, and that is worth stating in the method comment.

Whether there is a range at all is a question of value, not of text. "10.0" and "10.00" are different strings, and BigDecimal equals also tells them apart because of their scale. hasPriceRange therefore uses compareTo, so those two count as a single price. When the lowest price is null the answer is false, and when it is not null the highest cannot be null either, since both come from the same helper.

Counts go through the same decimal parser and then longValueExact. That accepts "12" and also "12.00", while "12.5" or a number too large for a long raises an ArithmeticException that I treat as unreadable instead of silently cutting the value. For sold, forwarded and liked totals an unreadable text reads as 0, which is the natural start for such a counter.

Stock needs one more distinction, because "no figure" and "none left" lead to different screens. getQuantity already maps null to an empty string and so hides nothing, but a bare number would. I keep stockCount returning 0 for an unreadable quantity and pair it with hasKnownStock, so a caller can tell quantity "0" from quantity null. I deliberately leave quantity_setting out of this. It is text on the product, its meaning at this level still has to be checked, and a method claiming that an order can be filled would rest on a guess.

The parser trims surrounding blanks and otherwise accepts only what BigDecimal accepts. A currency sign or a grouping comma makes the text unreadable, so "1,299" gives null. Stripping commas would be a guess about the data, since a comma is a decimal mark in some places, and a wrong guess there changes a price by a factor of a thousand. The class comment and the comment on the price pair also have to change, because both would otherwise describe a class that offers no help with numbers.

Tests should pin the behaviours that are easy to break later. A reversed price pair comes back in order, a single readable bound fills both ends, and retail_price is used only when both bounds are unreadable. The pair "10.0" and "10.00" is no range. The 99.00 and 69.90 example gives 29.10 and 29, and a suggested price below the lowest gives zero for both. Stock of null, "", "0", "12.00" and "12.5" separates known from unknown. Finally, the string getters should return exactly the text that was set after all the numeric methods have been called.

@@ -3,14 +3,18 @@
  * titles, price-range strings, stock, sharing text, photos, option and SKU lists, a bulk rule,
  * team and supplier info, and pre-store accounts. Fields are public and most also have accessors;
  * a few setters return this for chaining while the rest return void. Prices and counts are kept as
- * strings, so callers must parse them before doing arithmetic. Only getQuantity adds logic,
- * turning a missing stock value into an empty string.
+ * strings; for arithmetic, methods such as lowestRetailPrice, savingOffSuggestedPrice and stockCount
+ * read them as numbers on each call and store nothing. Those methods avoid the get/is prefix so
+ * that mappers working from bean properties do not pick them up. Among the accessors only
+ * getQuantity adds logic, turning a missing stock value into an empty string.
  */
 package com.cyneren.wfx.bean.product;
 
 import com.cyneren.wfx.bean.ProductBase;
 import com.cyneren.wfx.bean.trade.PreStoreAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductBean extends ProductBase {
@@ -40,7 +44,8 @@
     public String supplier_id;
     public String title;// 商品名称
     /**
-     * Min and max are separate strings, and nothing here checks that min does not exceed max.
+     * Min and max are separate strings, and setting them does not check that min does not exceed
+     * max. lowestRetailPrice and highestRetailPrice put the two in order when reading.
      */
     public String min_retail_price; // 商品最低售价
     public String max_retail_price; // 商品最高售价
@@ -157,6 +162,13 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * retail_price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal retailPriceValue() {
+        return parseDecimal(retail_price);
+    }
+
     public String getMin_retail_price() {
         return min_retail_price;
     }
@@ -196,6 +208,13 @@
         return this;
     }
 
+    /**
+     * forward_count as a number, 0 when the text is missing or not a whole number.
+     */
+    public long forwardedCount() {
+        return countOrZero(forward_count);
+    }
+
     public String getMax_retail_price() {
         return max_retail_price;
     }
@@ -204,6 +223,48 @@
         this.max_retail_price = max_retail_price;
     }
 
+    /**
+     * The lower end of the price range, or null when no price is readable. See retailPriceBound for
+     * how missing or swapped values are handled.
+     */
+    public BigDecimal lowestRetailPrice() {
+        return retailPriceBound(true);
+    }
+
+    /**
+     * The upper end of the price range, or null when no price is readable.
+     */
+    public BigDecimal highestRetailPrice() {
+        return retailPriceBound(false);
+    }
+
+    /**
+     * True when the lowest and highest price differ in value; "10.0" and "10.00" are one price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = lowestRetailPrice();
+        return lowest != null && lowest.compareTo(highestRetailPrice()) != 0;
+    }
+
+    /**
+     * Puts min_retail_price and max_retail_price in order and returns one end. If only one of them
+     * is readable it stands for both ends; if neither is, retail_price is used.
+     */
+    private BigDecimal retailPriceBound(boolean lowest) {
+        BigDecimal min = parseDecimal(min_retail_price);
+        BigDecimal max = parseDecimal(max_retail_price);
+        if (min == null && max == null) {
+            return retailPriceValue();
+        }
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return lowest ? min.min(max) : min.max(max);
+    }
+
     public String getSuggested_price() {
         return suggested_price;
     }
@@ -212,6 +273,43 @@
         this.suggested_price = suggested_price;
     }
 
+    /**
+     * suggested_price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal suggestedPriceValue() {
+        return parseDecimal(suggested_price);
+    }
+
+    /**
+     * How far the lowest price lies below the suggested price. With a price range this is the
+     * largest saving on offer. Zero, never null, when either price is unknown, the lowest price is
+     * negative, or there is no saving.
+     */
+    public BigDecimal savingOffSuggestedPrice() {
+        BigDecimal suggested = suggestedPriceValue();
+        BigDecimal lowest = lowestRetailPrice();
+        if (suggested == null || lowest == null || lowest.signum() < 0
+                || suggested.compareTo(lowest) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return suggested.subtract(lowest);
+    }
+
+    /**
+     * The same saving as a whole percentage of the suggested price, rounded down, so a small saving
+     * can show as 0.
+     */
+    public int percentOffSuggestedPrice() {
+        BigDecimal saving = savingOffSuggestedPrice();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero implies a suggested price above zero, so the division is safe.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(suggestedPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImg() {
         return img;
     }
@@ -226,6 +324,13 @@
 
     public void setSell_count(String sell_count) {
         this.sell_count = sell_count;
+    }
+
+    /**
+     * sell_count as a number, 0 when the text is missing or not a whole number.
+     */
+    public long soldCount() {
+        return countOrZero(sell_count);
     }
 
     public String getQuantity() {
@@ -241,6 +346,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells a stock of "0" apart from a stock that is missing or not a whole number.
+     */
+    public boolean hasKnownStock() {
+        return parseCount(quantity) != null;
+    }
+
+    /**
+     * quantity as a number, 0 when it is not known; see hasKnownStock. quantity_setting is not
+     * taken into account.
+     */
+    public long stockCount() {
+        return countOrZero(quantity);
+    }
+
     public String getQuantity_setting() {
         return quantity_setting;
     }
@@ -329,6 +449,13 @@
         this.like_total = like_total;
     }
 
+
+    /**
+     * like_total as a number, 0 when the text is missing or not a whole number.
+     */
+    public long likedCount() {
+        return countOrZero(like_total);
+    }
 
     public String getYl_body() {
         return yl_body;
@@ -406,4 +533,40 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring blanks around it. Currency signs and grouping commas
+     * are not guessed at: such text gives null, as do missing and empty text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "12.00" gives 12, while "12.5" and values beyond a long give
+     * null instead of being cut.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        Long count = parseCount(text);
+        return count == null ? 0L : count;
+    }
 }
